The authorization MBean can return every permission or exactly one permission by name, with nothing in between. A caller that needs a handful must make one call per name, or fetch everything and pick through it. Please add an operation, getPermissionsByName, to the implementation class. It takes an array of names and returns the answers keyed by name, in the order asked. A repeated name should count once, an empty array should give an empty result, and an authorization failure should fail the whole call. Existing operations must behave as before, and the class documentation should mention the new one.

Today the class offers two shapes of general lookup. One retrieves all permissions as a collection of KLMPermission objects. The other, getPermission, takes a single permissionName and hands it straight to authService.getPermission with null as the first argument. A management script that wants three particular permissions fits neither: it either makes three calls, each a separate trip if the client is remote, or pulls the full collection and searches it. The need comes simply from the lack of a middle-sized operation.

The natural building block is the single lookup that already exists on the service. I can loop over the requested names and ask the service for each, with the same null first argument that getPermission uses. That way each answer is exactly what the caller would get by asking for that name alone. The alternative is to retrieve the full collection and filter it, but that means reading a name out of each KLMPermission and deciding how names compare, including case. The service already owns that decision, and I don't want a second version of it here.

For the result I prefer a map over a collection. A plain collection of permissions leaves the caller to match objects back to names, and it becomes ambiguous as soon as one lookup yields nothing useful. With the name as the key, every requested name has an entry, and the value is whatever the service returned for it. If the service answers null for an unknown name, which I would have to check, the key is still present with a null value, so the caller sees which name had no permission behind it.

Order matters a little too, since callers are likely to print or compare results. A HashMap would shuffle the names; a LinkedHashMap keeps insertion order, is in the standard library and is serializable, which suits something that may travel to a management client. I use raw types, because the class already deals in a raw Collection, and an indexed loop, which compiles at any source level.

Take the names "a", "b", "a" as an example. With only getPermission available, the caller makes three calls, the service is asked three times, and the caller has to pair up the answers. With the new operation there is one call, the service is asked for "a" and then for "b", and the result has two entries in that order. The third element is skipped because containsKey already finds "a". I test containsKey rather than whether get returns null, so a name whose answer was null isn't looked up again either. An empty array never enters the loop and gives an empty map.

Failure has to be all or nothing. If the second of two lookups throws KLMAuthorizationException, the exception leaves the method and the first answer is discarded. I considered returning a partial map, but then a refusal would look much like an absent permission, and the caller would have no dependable way to tell them apart. The existing single lookup lets that exception through, so doing the same here is what callers of this class already have to handle. A null array is not a meaningful request; it fails on the length access, and the Javadoc says the array must not be null. A null element is passed on to the service just as getPermission would pass it.

I choose a separate name, getPermissionsByName, instead of overloading the operation that retrieves everything. Management tools often treat a getter without arguments as an attribute, and an overload that takes an array could make that awkward. A distinct name also leaves the existing signatures alone, so nothing that calls them today needs to change. The class comment currently says only that the MBean retrieves permissions, so I extend it to list the ways of doing so, and the two existing general lookups get a short pointer to the new one.

One thing remains outside this class. It implements AuthorizationServiceMBean and extends RuntimeCollaborator, so remote clients probably reach only the operations that the interface and the MBean's descriptor declare. The method compiles and works on the class without them, but whoever publishes it remotely still has to check both and add the operation there. That is also why the task asks for it on the implementation class.

A test should use a stub service that records the names it is asked for. It should pin down that "a", "b", "a" leads to two lookups and two keys in request order, that an empty array leads to none, that a null answer keeps its key, and that an exception on the second name reaches the caller. A last check that getPermission still makes one lookup per call would guard the existing behaviour.

@@ -9,11 +9,16 @@
 import com.ibm.websphere.management.RuntimeCollaborator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AuthorizationServiceMBeanImpl
  * 
- *  This MBean is used for retrieving permissions
+ *  This MBean is used for retrieving permissions. They can be retrieved
+ *  all at once, one at a time by name, or as a chosen set of names in a
+ *  single call. The device type permissions can also be retrieved on
+ *  their own.
  */
 public class AuthorizationServiceMBeanImpl extends RuntimeCollaborator implements AuthorizationServiceMBean {
 
@@ -43,7 +48,8 @@
 	}
 	
 	/**
-	 * Retrieves all permissions.
+	 * Retrieves all permissions. To retrieve only some of them, use
+	 * {@link #getPermissionsByName(String[])}.
 	 * 
 	 * @return A collection of KLMPermission objects
 	 * 
@@ -56,7 +62,8 @@
 	}
 	
 	/**
-	 * Retrieves a specific permission.
+	 * Retrieves a specific permission. To retrieve several in one call, use
+	 * {@link #getPermissionsByName(String[])}.
 	 * 
 	 * @param permissionName Permission name
 	 * 
@@ -67,6 +74,39 @@
 	 */
 	public KLMPermission getPermission(String permissionName) throws com.ibm.tklm.common.exception.KLMAuthorizationException {
 		return this.authService.getPermission(null, permissionName);
+	}
+	
+	/**
+	 * Retrieves several named permissions in one call.
+	 * 
+	 * Each name is looked up in the same way as in getPermission, in the
+	 * order given. A name that is repeated is looked up only once. If any
+	 * lookup is refused, the whole call fails and no permissions are returned.
+	 * 
+	 * @param permissionNames Permission names, must not be null. An empty
+	 * array gives an empty map.
+	 * 
+	 * @return A map from each requested name to the KLMPermission object that
+	 * getPermission returns for it, in the order in which the names were given
+	 * 
+	 * @throws KLMAuthorizationException Thrown if user is not authorized to
+	 * retrieve one of the permissions.
+	 */
+	public Map getPermissionsByName(String[] permissionNames) throws com.ibm.tklm.common.exception.KLMAuthorizationException {
+		// LinkedHashMap keeps the names in the order of the request.
+		Map permissions = new LinkedHashMap();
+		
+		for (int i = 0; i < permissionNames.length; i++) {
+			String permissionName = permissionNames[i];
+			
+			// Test the key, not the value: the answer for a name may be null.
+			if (!permissions.containsKey(permissionName)) {
+				permissions.put(permissionName,
+						this.authService.getPermission(null, permissionName));
+			}
+		}
+		
+		return permissions;
 	}
 	
 	/**
